When OA rejects a workflow call, the adapter raises a bare IllegalArgumentException holding only the remote description. Nothing in it says which operation failed or for which approval, bill or template, and it looks like any other argument check. The related log lines are mostly at debug level, so they are often absent. We want a rejected OA call to be recognisable as such in code, and to identify its operation and business key, including in a printed stack trace. Existing handlers of IllegalArgumentException must keep working, and the exception message must stay exactly the remote description.

Each of the five workflow methods finishes the same way: it writes the response to the log when the level allows, then calls Assert.isTrue with the success flag and the remote description. A rejected call therefore becomes an IllegalArgumentException whose message is whatever OA put in the description. The method knows which operation it was performing and which approval it concerned, but that knowledge is lost the moment the exception is created.

Two things follow from that. First, a caller cannot tell an OA rejection from an unrelated argument check, because both arrive as the same type. Second, whoever reads a stack trace sees the remote text and the adapter method, but not the approval instance, bill number or template involved. The response logs before the check are at debug for both lookups, submission and termination. Only the process configuration call logs its response at info.

Take termination as a concrete case. Suppose the instance id is PROC-1 and OA answers with success false and the description 流程已结束. Under the present lines the exception prints as java.lang.IllegalArgumentException: 流程已结束. PROC-1 appears only in the debug output, so with debug switched off it has to be recovered from somewhere else. The same description for PROC-2 prints an identical first line.

The natural remedy is a dedicated exception that extends IllegalArgumentException and carries two extra facts: the operation and a business key. I call it WorkFlowException and nest it in the adapter, since it describes failures of exactly these calls. Extending the existing type matters most here: any catch clause or handler written for IllegalArgumentException still matches, and it stays unchecked, so no method signature has to change.

The simpler option is to prepend the context to the message passed to Assert.isTrue. I reject it because the message is probably shown to users or stored with a bill somewhere, and those texts would suddenly contain instance ids and operation names. Keeping getMessage equal to the remote description and carrying the context in separate fields avoids that. It also gives code something better than string parsing when it wants to react to a particular kind of failure.

The context still has to reach a human reading a trace, so the exception overrides toString and appends the operation label and the key after the standard text. For PROC-1 the printed form becomes the qualified WorkFlowException name, then : 流程已结束 [操作:撤销OA审核流程,业务标识:PROC-1]. Meanwhile getMessage still returns 流程已结束, getOperation returns TERMINATE and getBusinessKey returns PROC-1.

For the operation I prefer an enum to a free string. There are exactly five workflow calls, and a handler that wants to treat a failed termination differently from a failed submission should compare against a constant. Each constant carries a short Chinese label for the printed form, and its comment says what the business key means for that operation. One generic key field is enough that way, instead of three nullable ones.

The choice of key differs by method. Both lookups and termination use processInstanceId. Submission has no instance id yet, because OA has only just been asked to create the process, so the bill number is the only sensible identifier. That gives billNo a second purpose, and the comment claiming that it only appears in the debug log would become false, so it has to be reworded. It still stays out of the DTO, so what is sent to OA is the same.

Termination needs some care, because its second parameter is not a suitable key. Callers pass a JSON rendering of the logged-in user there, despite the name operatingUserId. Putting that into an exception would be noisy and would spread user details into traces. Only the instance id goes into the exception. For the process configuration call the form JSON is likewise too large to be a key, so templateCode identifies the failure, for example FC_PAYMENT_APPLY_AUDIT.

The check itself belongs in one private method, checkSuccess, that takes the response, the operation and the key. Repeating an if and a throw five times would invite one of them to drift. I leave the logging where it is: the wording, arguments and level differ between methods, and folding them into the helper would alter log output that this need does not concern. The check still runs after the response is logged, so the order described in the comment in getOaProcessInstanceRecord holds, although that comment should no longer speak of an assert.

There are a few edge cases. If OA fails without a description, Assert.isTrue today produces an exception with a null message, and the new exception does the same, while its printed form still names the operation and key. If the key itself is null, string concatenation prints null, which is harmless and even informative. The description is now read only on failure rather than on every call; it is a plain getter, so that probably makes no difference.

With the last assertion replaced, the Spring Assert import has no remaining purpose and goes too. The overview at the head of the file says that a failure raises IllegalArgumentException with the remote description; that should name the more specific type and what it carries. The class documentation is also the right place to tell callers about the failure contract once, rather than repeating it on every method.

What a caller can notice is limited to the concrete type and the printed form. Code that compares getClass for exact equality with IllegalArgumentException would behave differently, as would anything that persists the result of toString. Both are unlikely, but a search for them is still worthwhile. Handlers that select by type hierarchy pick up the subclass without change.

A test should use a mocked WorkFlowApi and pin each of the five operations: with a failed response, the thrown exception is an IllegalArgumentException, its message equals the description exactly, and its operation and key match the method and argument. One case should check the printed form for PROC-1, and the termination case should assert that the user JSON is absent from it. A case with a null description and a successful response for each method, confirming that the returned value is unaffected, complete the picture.

@@ -2,8 +2,9 @@
  * Calls the OA workflow API to look up approval instances, start and terminate approval processes
  * and create process configurations, and publishes messages to an MQ topic. Each workflow call
  * builds a request DTO and wraps it in an ApiRequest (termination passes plain strings instead).
- * It logs input and output when the log level allows, then asserts the success flag, so a failed
- * response raises IllegalArgumentException with the remote description. Three methods return the
+ * It logs input and output when the log level allows, then checks the success flag, so a failed
+ * response raises WorkFlowException, an IllegalArgumentException whose message is the remote
+ * description and which also carries the operation and its business key. Three methods return the
  * whole ApiResponse and two unwrap its content. The MQ path reads topic and tag from
  * FcPropertyConfig and only logs send failures.
  */
@@ -31,10 +32,12 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
-import org.springframework.util.Assert;
 
 /**
  * OA系统适配器
+ * <p>
+ * 工作流接口返回失败时统一抛出 {@link WorkFlowException}, 异常消息为OA返回的描述,
+ * 操作类型和业务标识可从异常中获取
  *
  */
 @Component
@@ -68,9 +71,9 @@
 		if (log.isDebugEnabled()) {
 			log.debug("查询钉钉审批号出参:{}", JSON.toJSONString(apiResponse));
 		}
-		// The assert runs after the output is logged, so a failed response is still recorded in
+		// The check runs after the output is logged, so a failed response is still recorded in
 		// the debug log before the exception is thrown.
-		Assert.isTrue(apiResponse.isSuccess(), apiResponse.getDesc());
+		checkSuccess(apiResponse, WorkFlowOperation.QUERY_INSTANCE_RECORD, processInstanceId);
 		return apiResponse;
 	}
 
@@ -97,8 +100,8 @@
 	 * 提交OA审核
 	 */
 	public ApiResponse<String> createNewWorkFlow(String billNo, String formJson, String userJson, String templateType) {
-		// billNo is not put into the DTO; it only appears in the debug log to tie this request to
-		// its bill.
+		// billNo is not put into the DTO; it only ties the debug log and a failure raised here to
+		// the bill.
 		OaProcessDto processDto = new OaProcessDto();
 		processDto.setFormJson(formJson);
 		processDto.setTemplateType(templateType);
@@ -111,7 +114,7 @@
 		if (log.isDebugEnabled()) {
 			log.debug("提交OA审核出参:{}", JSON.toJSONString(apiResponse));
 		}
-		Assert.isTrue(apiResponse.isSuccess(), apiResponse.getDesc());
+		checkSuccess(apiResponse, WorkFlowOperation.SUBMIT, billNo);
 		return apiResponse;
 	}
 
@@ -128,7 +131,8 @@
 		if (log.isDebugEnabled()) {
 			log.debug("撤销OA审核流程出参,oaId:{},response:{}", processInstanceId, JSON.toJSONString(response));
 		}
-		Assert.isTrue(response.isSuccess(), response.getDesc());
+		// Only the instance id identifies the failure; the operating user stays out of the exception.
+		checkSuccess(response, WorkFlowOperation.TERMINATE, processInstanceId);
 		return response;
 	}
 
@@ -147,7 +151,7 @@
 		if (log.isDebugEnabled()) {
 			log.debug("获取审批内容,oaId:{},response:{}", processInstanceId, JSON.toJSONString(apiResponse));
 		}
-		Assert.isTrue(apiResponse.isSuccess(), apiResponse.getDesc());
+		checkSuccess(apiResponse, WorkFlowOperation.QUERY_INSTANCE_INFO, processInstanceId);
 		return apiResponse.getContent();
 	}
 
@@ -171,7 +175,80 @@
 		if(log.isInfoEnabled()) {
 			log.info("创建审批流程,{}", JSON.toJSONString(apiResponse));
 		}
-		Assert.isTrue(apiResponse.isSuccess(), apiResponse.getDesc());
+		checkSuccess(apiResponse, WorkFlowOperation.CREATE_PROCESS_CONFIG, templateCode);
 		return apiResponse.getContent();
 	}
+
+	/**
+	 * Throws a WorkFlowException when OA answered with a failure. The remote description stays the
+	 * exception message; the operation and the business key travel beside it.
+	 */
+	private static void checkSuccess(ApiResponse<?> response, WorkFlowOperation operation, String businessKey) {
+		if (!response.isSuccess()) {
+			throw new WorkFlowException(operation, businessKey, response.getDesc());
+		}
+	}
+
+	/**
+	 * OA工作流操作类型
+	 */
+	public enum WorkFlowOperation {
+		/** 业务标识: 钉钉审批实例id */
+		QUERY_INSTANCE_RECORD("查询钉钉审批实例"),
+		/** 业务标识: 单号 */
+		SUBMIT("提交OA审核"),
+		/** 业务标识: 钉钉审批实例id */
+		TERMINATE("撤销OA审核流程"),
+		/** 业务标识: 钉钉审批实例id */
+		QUERY_INSTANCE_INFO("查询OA审核记录"),
+		/** 业务标识: 模板编码 */
+		CREATE_PROCESS_CONFIG("创建审批流程");
+
+		private final String label;
+
+		WorkFlowOperation(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	/**
+	 * Raised when OA answers a workflow call with a failure. It extends IllegalArgumentException
+	 * and keeps the remote description as its message, so code that catches that type or shows the
+	 * message is not affected.
+	 */
+	public static class WorkFlowException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		private final WorkFlowOperation operation;
+		private final String businessKey;
+
+		public WorkFlowException(WorkFlowOperation operation, String businessKey, String desc) {
+			super(desc);
+			this.operation = operation;
+			this.businessKey = businessKey;
+		}
+
+		public WorkFlowOperation getOperation() {
+			return operation;
+		}
+
+		/**
+		 * 业务标识,含义见 {@link WorkFlowOperation} 各枚举值说明
+		 */
+		public String getBusinessKey() {
+			return businessKey;
+		}
+
+		/**
+		 * Appends the operation and business key, so a printed stack trace identifies the failure.
+		 */
+		@Override
+		public String toString() {
+			return super.toString() + " [操作:" + operation.getLabel() + ",业务标识:" + businessKey + "]";
+		}
+	}
 }
